On the charter bus order details screen, the pay button can be visible and labelled before the order details have loaded. Until a successful response arrives, tapping it does nothing. If the request fails, or the server answers with a non-success code, the screen stays empty and the button stays dead until the user leaves and reopens the page. Nothing tells the user why.

Tapping the button while the details are missing should explain what is happening and, if no request is already under way, fetch the details again. A failed load should also be reported to the user.

Today `initView` decides the pay button's label and visibility from the launching Intent alone. So for payState "预付金已支付" with orderState "已确认", the button reads "支付剩余金额" before any network traffic. The click listener only lets the `BusOrderPayActivity` branch proceed once `detailLoaded` is true. `setViewData` sets it after storing `prepaidPrice` and `totalMoney`. Until then the listener just returns, and the user gets no message.

The flag is only ever set from the success path. In `onSuccess`, a code other than "0000" is dropped without comment, and `onFailure` has an empty body. `getBusJourneyData` is called once, from `onCreate`. A single failed or rejected request therefore leaves the button permanently inert for that screen instance. The guard protects against sending 0.0 amounts to the pay screen, which is right, but there is no way out of the state it creates.

I want the button itself to be the recovery path, because it is the control the user is already pressing. When `detailLoaded` is false, a tap shows a short message. If no request is outstanding, it also calls `getBusJourneyData` again. I considered retrying automatically inside `onFailure`, but that can loop against a server that keeps rejecting the order, and it burns requests the user never asked for. Putting a retry control somewhere else on the screen would need layout changes. A user-driven retry on the existing button needs neither.

To avoid stacking duplicate requests when the user taps repeatedly during a slow load, I track a second boolean, `detailRequesting`. It is set true just before `HttpUtil.post` and cleared at the very top of `onSuccess` and in `onFailure`. Clearing it first in `onSuccess`, before the Gson parse, matters: if parsing throws, the flag is not left stuck at true and retries stay possible. A tap while the flag is true only shows "订单详情加载中，请稍候". A tap while it is false shows "正在重新获取订单详情" and starts a new request.

Failures also become visible. A response whose code is not "0000" now shows "订单详情获取失败，请稍后重试", and `onFailure` shows the same text. The toasts use `Toast.makeText` with the activity as context, so `android.widget.Toast` has to be imported. The request itself, the signed map and the posted params stay exactly as they are, so nothing about the protocol changes.

Some paths stay untouched. The `examineStatus` "1" branch still skips the guard and opens `PublicActivity` with the same extras. Once `detailLoaded` is true, the amount computation and extras are identical to today. If a reloaded response has an empty start time, `setViewData` still hides the button, as before. The comments that describe the tap as simply ignored, on the `detailLoaded` field, in the deposit branch and above the code check, become false and need rewording.

Here is one example. Take payState "预付金已支付" and orderState "已确认", where the first request fails. Today the button shows "支付剩余金额" and every tap returns silently. With the change, the user sees the failure toast. The next tap shows "正在重新获取订单详情" and posts again. If that response carries totalMoney 1000.0 and prepaidPrice 300.0, the following tap opens `BusOrderPayActivity` with advancePaymentFlag "1" and totalPrePrice formatted from 700.0. If the user taps twice while the initial request from `onCreate` is still pending, both taps show the loading toast and no second request is posted.

A test should pin three things. A tap before loading with no request in flight triggers exactly one new request. A tap while a request is pending triggers none. After a successful response, the tap proceeds with the stored amounts. The existing test that constructs the activity needs no change, since no accessible member is renamed or removed.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.base.BaseActivity;
@@ -69,9 +70,14 @@
     private Double prepaidPrice = 0.0, totalMoney = 0.0;
     /**
      * Becomes true only in setViewData, after both prices are stored; until then the
-     * BusOrderPayActivity branch of the click returns at once.
+     * BusOrderPayActivity branch of the click shows a message and, when no request is pending,
+     * asks for the detail again instead of opening the pay screen.
      */
     private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean detailRequesting = false;
     /**
      * Both come from Intent extras; examineStatus also decides which branch a click on the pay
      * button takes.
@@ -165,6 +171,14 @@
                 // branch works even before the response arrives.
                 if (!"1".equals(examineStatus)) {
                     if (!detailLoaded) {
+                        // Without the amounts there is nothing to pay yet. Tell the user, and
+                        // fetch the detail again unless a request is still outstanding.
+                        if (detailRequesting) {
+                            Toast.makeText(BusJourneyDetailsActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BusJourneyDetailsActivity.this, "正在重新获取订单详情", Toast.LENGTH_SHORT).show();
+                            getBusJourneyData();
+                        }
                         return;
                     }
                     Intent intent = new Intent(BusJourneyDetailsActivity.this, com.calridex.XYNetCarPassenger.controller.order.activity.BusOrderPayActivity.class);
@@ -176,7 +190,7 @@
                         // Only the remaining balance is sent. For example, totalMoney 1000.0 and
                         // prepaidPrice 300.0 pass 700.0 through Util.getDecimalFormat. Both fields
                         // stay 0.0 until setViewData runs, so a tap before the response arrives
-                        // is ignored.
+                        // only shows a message or starts a new request and never reaches here.
                         intent.putExtra("totalPrePrice", Util.getDecimalFormat(totalMoney - prepaidPrice));
                     } else if ("对公转账(预付金已支付)".equals(getIntent().getStringExtra("payState")) && "已确认".equals(getIntent().getStringExtra("orderState"))) {
                         intent.putExtra("advancePaymentFlag", "1");
@@ -231,25 +245,31 @@
         params.put("orderId", orderId);
         // The signature is computed over the map, which does not contain sign itself.
         params.put("sign", ApiUtils.sign(paramsObject, "YOUR_SIGN_SECRET"));
+        detailRequesting = true;
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
+                // Cleared before parsing so a bad body cannot block later retries.
+                detailRequesting = false;
                 TLog.e("MyJourney getPassHistoryTrip\t" + responseBody);
                 Gson gson = new Gson();
                 // The response is parsed whole into BusDetailInfo; only code "0000" leads on to
                 // setViewData.
                 BusDetailInfo busDetailInfo = gson.fromJson(responseBody, BusDetailInfo.class);
-                // Any other code leaves the rows empty and detailLoaded false, so the
-                // BusOrderPayActivity branch of the button stays inactive.
+                // Any other code leaves the rows empty and detailLoaded false; the user is told,
+                // and a later tap on the pay button asks for the detail again.
                 if (busDetailInfo.getCode().equals("0000")) {
                     BusDetailBean busDetailBean = busDetailInfo.getResponse();
                     setViewData(busDetailBean);
+                } else {
+                    Toast.makeText(BusJourneyDetailsActivity.this, "订单详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                detailRequesting = false;
+                Toast.makeText(BusJourneyDetailsActivity.this, "订单详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
